The charge centre tests stop short of how the screen follows the server. A charge ended in the background is only checked for the stop button disappearing, never for the final cost and kWh. Nothing covers a charge started while the app is stopped, or one ended on the server while the centre stays open with nothing clicked. The tab click, looper-driven polling and final-figure checks are also written inline. The centre should be pinned to show the server's state and final figures however a charge begins or ends, without repeating the steps in every test.

The charge centre is the one screen here whose correctness depends on keeping itself in step with the backend. Three tests touch it today. The scan test ends with the stop button visible after the charge activity returns. The polling test starts a charge on the server, opens the centre, moves the server clock by 3000 seconds, drives the main looper one second at a time until the clock reads 00:50, then clicks stop and compares cost and kWh with the server's transaction row. The background test starts a charge, stops the activity, ends the charge on the server and checks only that the stop button is gone after restart and resume.

What is missing shows clearly against that list. The background test proves the stop button hides on return, but a screen that merely hid the button and kept stale numbers would still pass. Worse, it calls xyn_endCharge with no advance, so the ended charge is zero seconds long, and even a figures check would compare against a charge with no length. The mirror case, where the charge starts while the activity is stopped, is untested, although it is the same refresh-on-return path in the other direction. And the centre is never shown noticing an end it did not cause: in the polling test the charge ends because the test clicks btnStop, so the refresh that hides the button could come straight from that click's answer rather than from the centre polling the server.

The steps these new cases need are already in the polling test, just inline. Opening the centre is a cast of android.R.id.tabs to TabWidget and a click on child tab 2, repeated verbatim in two tests. Waiting for a timed refresh is a waitFor whose lambda first calls idleFor(Duration.ofSeconds(1)) on the main looper and then checks. The final-figure check fetches xyn_getTransactionRecord, takes the first row of res, and compares the negated amount and the kWh, each formatted with %.2f, against tvChargeCost and tvQuantity. Copying these blocks into three more tests would be the obvious way, and the worst one, since the comment explaining the sign of amount would either be copied or lost.

So I pull out three helpers beside centre and stopShown. openCentre clicks the third tab. pollUntil takes a BooleanSupplier and hands waitFor a lambda that idles the main looper one second and then asks the supplier, which keeps the original order of idling before checking. assertFinalFigures does the server lookup and the two comparisons and carries the comment about the negative amount. BooleanSupplier comes from java.util.function, which needs one import; I use it rather than guessing at the functional type waitFor takes, because a lambda that returns the supplier's boolean and throws nothing checked is compatible with whatever waitFor accepts, as the existing calls with scan::isFinishing and plain boolean lambdas show.

I considered making pollUntil a flag on waitFor, or letting the centre helpers open the tab themselves. waitFor belongs to the base class and serves every screen, and looper driving matters only where the screen refreshes on a timer, so a separate helper keeps that intent readable at the call site. Having openCentre stay separate from waiting also lets the background tests open the tab on a controller-built activity as well as on one built through start.

The polling test changes only in shape: openCentre in place of the tab click, pollUntil around the startsWith("00:50:") check, and assertFinalFigures in place of the three lines at the end. Take the server moved 3000 seconds: before, each waitFor round idled one second and then read tvChargeTime; after, pollUntil idles one second and then runs the same read, so the rounds are the same and the test still ends with the stop toast "充电已停止" and the two figure comparisons. I reword its comment to say the looper moves a second per check, which stays true.

The background test keeps every check it has and gains two things. The server clock is moved 900 seconds before xyn_endCharge, so the charge on record has real length and nonzero figures, and after the button hides the test calls assertFinalFigures. Under the present lines a centre that hid the button but kept the tvChargeCost it showed before stopping would pass; under the new lines it must show the cost and kWh the server stored for the 900-second charge. Its comment also changes, since it now says the figures as well as the button depend on the refresh on return.

The first new test starts with no charge on the server, builds MainActivity with a controller, opens the centre and waits until the stop button is GONE. That wait also ensures the centre fragment exists, because stopShown returns false while centre returns null. It then pauses and stops the activity, starts a charge at WX0301 on the server, restarts and resumes, and waits for the button to be VISIBLE. WX0301 is a pile the start-charge test already uses successfully, so it exists on the backend; I avoid WX0309, which that test shows does not exist.

The second new test starts a charge at WX0103 on the server, opens the centre and waits for VISIBLE. It then moves the server clock 1200 seconds and ends the charge on the server directly. Nothing is clicked, so the only way the button can go GONE is the centre's own timed refresh, and pollUntil supplies the looper time for it. After that the test calls assertFinalFigures. I deliberately assert no toast here: the stop toast belongs to the user's click, and whether the centre announces a server-side end is not something these lines settle.

An edge case lies in assertFinalFigures reading row 0. The transactions test shows the charge listed before the initial recharge, so the newest entry comes first; in each test here the only charge is the one just ended, so row 0 is that charge. If a future test ran two charges, the helper would compare against the latest, which is the one the centre shows. Another is the GONE wait in the started-in-background test: if the centre briefly showed the button before its first answer, the wait would still settle on the idle state before the activity is stopped, so the later VISIBLE can only come from the refresh on return.

The pile codes are chosen so no two new steps share a pile within a test, and each test logs in a fresh phone, so the transaction rows the helper reads belong to that phone alone. The 900 and 1200 second advances are arbitrary but nonzero; the assertions derive expected text from the server row rather than hard-coding amounts, so they follow whatever prices the backend applies at those piles.

The file header describes how the tests are driven, so I add a sentence there about the centre tests opening the tab through openCentre, waiting with pollUntil where only a timed refresh shows a change, and comparing final figures with the server's latest transaction. Nothing outside the test file changes, and every existing check remains at least as strict as before.

What these tests now pin down is that the centre reflects the server in all five combinations that matter: started while visible, started while stopped, ended by the user's click, ended on the server while visible or while stopped, and that in every ended case the cost and kWh match what the server charged.

@@ -4,7 +4,9 @@
  * logs in a fresh phone through AppTest.login, then starts activities directly or follows the
  * Intents the screens start, feeding results back with receiveResult. Toast and dialog checks wait
  * through waitFor because requests complete on background threads, and settled and waitForDialog
- * key on the latest dialog Robolectric recorded. PaidPayTask replaces the SDK's pay call in the
+ * key on the latest dialog Robolectric recorded. Charge centre tests open its tab through
+ * openCentre, wait with pollUntil where only the screen's timed refresh can show a change, and
+ * compare its final figures with the server's latest transaction. PaidPayTask replaces the SDK's pay call in the
  * one test that needs a paid order, and the final test checks PayResult parsing on its own.
  */
 package com.jalnovel.charger;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.ChargeServer;
 
@@ -120,6 +123,34 @@
 
 	private static boolean stopShown(MainActivity main, int visibility) {
 		return centre(main) != null && centre(main).findViewById(R.id.btnStop).getVisibility() == visibility;
+	}
+
+	/** Opens the charge centre, the third tab of the main screen. */
+	private static void openCentre(MainActivity main) {
+		((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
+	}
+
+	/**
+	 * Waits for the condition while moving the main looper one second before each check, so the
+	 * centre's timed refreshes run.
+	 */
+	private static void pollUntil(BooleanSupplier condition) throws Exception {
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return condition.getAsBoolean();
+		});
+	}
+
+	/**
+	 * Compares the centre's cost and kWh with the phone's latest transaction, which after a charge
+	 * ends is that charge.
+	 */
+	private static void assertFinalFigures(MainActivity main, String phone) throws Exception {
+		JSONObject row = ChargeServer.call("xyn_getTransactionRecord", p("phone", phone)).getJSONArray("res").getJSONObject(0);
+		// The server records the charge as a negative amount; the centre shows it positive with
+		// two decimals, as it does the kWh.
+		assertEquals(String.format("%.2f", -row.getDouble("amount")), text(centre(main), R.id.tvChargeCost));
+		assertEquals(String.format("%.2f", row.getDouble("kwh")), text(centre(main), R.id.tvQuantity));
 	}
 
 	/**
@@ -187,23 +218,16 @@
 		// learn of it by asking the backend.
 		ChargeServer.call("xyn_startCharge", p("phone", phone, "pile_code", "WX0102", "exptect_time", 60));
 		MainActivity main = start(MainActivity.class, null);
-		((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
+		openCentre(main);
 		waitFor(() -> stopShown(main, View.VISIBLE));
-		// 3000 seconds is 50 minutes; each loop advances the looper by one second so timed
-		// refreshes run, until the clock reads 00:50.
+		// 3000 seconds is 50 minutes; the looper moves a second per check so timed refreshes run,
+		// until the clock reads 00:50.
 		ChargeServer.advance(3000);
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return text(centre(main), R.id.tvChargeTime).startsWith("00:50:");
-		});
+		pollUntil(() -> text(centre(main), R.id.tvChargeTime).startsWith("00:50:"));
 		centre(main).findViewById(R.id.btnStop).performClick();
 		waitFor(() -> stopShown(main, View.GONE));
 		assertEquals("充电已停止", ShadowToast.getTextOfLatestToast());
-		JSONObject row = ChargeServer.call("xyn_getTransactionRecord", p("phone", phone)).getJSONArray("res").getJSONObject(0);
-		// The server records the charge as a negative amount; the centre shows it positive with
-		// two decimals, as it does the kWh.
-		assertEquals(String.format("%.2f", -row.getDouble("amount")), text(centre(main), R.id.tvChargeCost));
-		assertEquals(String.format("%.2f", row.getDouble("kwh")), text(centre(main), R.id.tvQuantity));
+		assertFinalFigures(main, phone);
 	}
 
 	@Test
@@ -212,14 +236,47 @@
 		ChargeServer.call("xyn_startCharge", p("phone", phone, "pile_code", "WX0302", "exptect_time", 60));
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
+		openCentre(main);
 		waitFor(() -> stopShown(main, View.VISIBLE));
-		// The charge ends while the activity is stopped, so the stop button can disappear only if
-		// the screen refreshes on return.
+		// The charge runs 900 seconds and ends while the activity is stopped, so the stop button
+		// can disappear and the final figures appear only if the screen refreshes on return.
 		controller.pause().stop();
+		ChargeServer.advance(900);
 		ChargeServer.call("xyn_endCharge", p("phone", phone, "pile_code", "WX0302"));
 		controller.restart().resume();
 		waitFor(() -> stopShown(main, View.GONE));
+		assertFinalFigures(main, phone);
+	}
+
+	@Test
+	public void chargeStartedInTheBackgroundShowsStopOnReturn() throws Exception {
+		String phone = login(true);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		openCentre(main);
+		// With no charge on the server the centre keeps the stop button hidden.
+		waitFor(() -> stopShown(main, View.GONE));
+		// The charge starts while the activity is stopped, so the stop button can appear only if
+		// the screen refreshes on return.
+		controller.pause().stop();
+		ChargeServer.call("xyn_startCharge", p("phone", phone, "pile_code", "WX0301", "exptect_time", 60));
+		controller.restart().resume();
+		waitFor(() -> stopShown(main, View.VISIBLE));
+	}
+
+	@Test
+	public void chargeEndedOnTheServerWhileOpenHidesStopWithoutAClick() throws Exception {
+		String phone = login(true);
+		ChargeServer.call("xyn_startCharge", p("phone", phone, "pile_code", "WX0103", "exptect_time", 60));
+		MainActivity main = start(MainActivity.class, null);
+		openCentre(main);
+		waitFor(() -> stopShown(main, View.VISIBLE));
+		// The charge ends on the server with the screen in front and nothing clicked, so only the
+		// centre's own timed refresh can hide the stop button and show the final figures.
+		ChargeServer.advance(1200);
+		ChargeServer.call("xyn_endCharge", p("phone", phone, "pile_code", "WX0103"));
+		pollUntil(() -> stopShown(main, View.GONE));
+		assertFinalFigures(main, phone);
 	}
 
 	@Test
